Cropping an image ignores its transform argument. The cropping method takes a `flip` value, as the j2me `Image.createImage(Image, x, y, width, height, transform)` it stands in for does, but it always returns the region unchanged. Any caller asking for a mirrored or rotated crop silently gets an untransformed one.

The crop should apply the eight j2me Sprite transform codes, 0 to 7. For the 90 and 270 degree rotations, width and height should come out swapped. An unknown code should raise IllegalArgumentException, as j2me does, rather than pass unnoticed. A value of 0 must behave exactly as today.

Today `cropImage(Image image, int x, int y, int width, int height, int flip)` calls `Bitmap.createBitmap(image.bitmap, x, y, width, height, null, false)`. The `flip` parameter is accepted and then dropped. The matrix argument is always null, so the result is a straight copy of the region whatever the caller asks for. The class describes itself as the j2me Image equivalent. In j2me, the matching factory takes a Sprite transform code as its last argument, so this parameter is almost certainly that transform. A caller porting sprite-sheet code that cuts mirrored or rotated frames this way gets wrong pictures and no error.

The j2me transform codes are fixed by the MIDP Sprite class: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. The rotations are clockwise. The mirrored variants reflect about the vertical centre line first and then rotate. Any other value is an IllegalArgumentException in j2me. I mirror these values as private constants in the class. That way the switch reads in terms of names, and nothing new becomes part of the public surface. Callers keep passing plain ints as they do now.

The transform itself comes from `android.graphics.Matrix`, which needs one new import. The useful property is that `createBitmap(source, x, y, w, h, matrix, filter)` already does the hard part. It maps the subset rectangle through the matrix and sizes the new bitmap to the mapped bounds. Then it translates so that the bounds start at the origin. So I do not need to add any translation of my own. A scale of -1 on x, or a rotation about the origin, lands in negative coordinates. Android shifts the result back into place and, for quarter turns, swaps width and height automatically.

I build the matrix in a small private helper that returns null for TRANS_NONE. Returning null instead of an identity matrix matters. It keeps the code path for code 0 exactly the one that runs today. That includes Android's shortcut of handing back the source bitmap itself when an immutable source is "cropped" to its full size. Nothing about the current behaviour for callers passing 0 moves. For the other seven codes the helper picks a mirror flag and a number of degrees. If mirroring is wanted, it calls `setScale(-1, 1)` and then `postRotate(degrees)`, so the reflection is applied before the rotation, as j2me specifies. Otherwise it calls `setRotate(degrees)`.

One alternative would be to draw the region onto a fresh mutable bitmap through a Canvas with the transform applied. That would duplicate what `createBitmap` already does, and I would have to pick the bitmap config myself. The matrix variant of `createBitmap` keeps an RGB_565 source config when the matrix keeps rectangles axis-aligned, and quarter turns and mirrors all do. So a RGB_565 source stays in its format, while an ARGB_4444 source comes out as ARGB_8888. Another option would be to treat `flip` as a pair of horizontal and vertical bit flags. That would be my own invention, though, and the class's stated aim is j2me parity, so I follow the j2me codes.

I pass `false` for filtering, as the current call does. With a pure mirror or a quarter-turn rotation every destination pixel corresponds to exactly one source pixel. Filtering would only risk smearing sprite edges and alpha.

Here is a concrete example. Take a region 10 wide and 20 high with flip 5. Today the result is 10 by 20 and looks exactly like the source region. With the new code the matrix rotates 90 degrees. The rectangle from (0,0) to (10,20) maps to the span from -20 to 0 in x and 0 to 10 in y. Android translates that by 20, so the new image is 20 wide and 10 high. The source pixel at the region's top-left ends up at column 19, row 0, which is top-right, as a clockwise turn requires. The `width` and `height` fields of the returned Image are read from the new bitmap in the constructor, so they report 20 and 10 correctly.

A second example is the same region with flip 2. Today it is copied unchanged. Now the scale of -1 maps x from 0..10 to -10..0, and after the shift the pixel in column 0 lands in column 9. The size stays 10 by 20. With flip 1, the mirror followed by a 180 degree turn amounts to a vertical flip. Row 0 becomes row 19 and columns keep their place.

There is one edge case in behaviour. A caller that today passes a number outside 0..7, say 8, gets a plain crop. After the change it gets IllegalArgumentException with the offending value in the message. That is deliberate and matches j2me. Such a value was never a valid request, and silently ignoring it is what hid the bug in the first place. The task says so explicitly, and I update the javadoc to say so too. The existing note that an out-of-bounds region makes `createBitmap` throw stays true. The bounds check is done on the subset before the matrix is applied.

The other current uses of the class are not touched. `createImage`, `getGraphics` and the back buffer handling do not go through `cropImage`. The drawing call made for sprites probably does its own flipping at draw time and does not depend on this method. Cropped images remain immutable, as they are now whenever a subset is taken, so a cropped image still cannot back a Graphics. That matches j2me, where this factory also produces immutable images.

The javadoc on `cropImage` currently mentions only the bounds requirement. I extend it to say which transform codes are accepted, that quarter turns swap the dimensions, and that an unknown code throws. That way the comment stays true after the behaviour changes. The helper gets its own short comment on the order of mirror and rotation and on why it returns null for no transform.

A test should pin down each of the eight codes on a small asymmetric region, for example 2 by 3 with distinct colours per pixel. It should check the result size and the position of every source pixel against the j2me definitions. It should also assert that code 0 on a full-size immutable source still returns the very same bitmap instance, and that codes -1 and 8 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 /**
  * The Image class provides an equivalent for the Image class in j2me.
@@ -20,6 +21,16 @@
 	// NOTE: There can only exist one Graphics per Image
 	private Graphics graphics;
 	private int savedState;
+
+	// Transform codes of the j2me Sprite class, as taken by cropImage
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 	
 	
 	/**
@@ -33,12 +44,69 @@
 	}
 
 	/**
+	 * Copies a region of the given image and applies one of the eight j2me Sprite transforms
+	 * (0 to 7) given by flip. For the 90 and 270 degree rotations the resulting image has its
+	 * width and height swapped.
 	 * The region must lie inside the source bitmap, or createBitmap throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. An unknown flip value throws IllegalArgumentException as well.
 	 */
 	public static Image cropImage(Image image, int x, int y, int width,
 			int height, int flip) {
-		return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, null, false));
+		Matrix matrix = transformMatrix(flip);
+		return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, false));
+	}
+
+	/**
+	 * Builds the matrix for a j2me Sprite transform. Mirroring is about the vertical axis and
+	 * is applied before the clockwise rotation, as in j2me. createBitmap moves the result back
+	 * to the origin itself. Returns null for no transform, so that the plain copy is kept.
+	 */
+	private static Matrix transformMatrix(int flip) {
+		boolean mirror;
+		int degrees;
+		switch (flip) {
+		case TRANS_NONE:
+			return null;
+		case TRANS_ROT90:
+			mirror = false;
+			degrees = 90;
+			break;
+		case TRANS_ROT180:
+			mirror = false;
+			degrees = 180;
+			break;
+		case TRANS_ROT270:
+			mirror = false;
+			degrees = 270;
+			break;
+		case TRANS_MIRROR:
+			mirror = true;
+			degrees = 0;
+			break;
+		case TRANS_MIRROR_ROT90:
+			mirror = true;
+			degrees = 90;
+			break;
+		case TRANS_MIRROR_ROT180:
+			mirror = true;
+			degrees = 180;
+			break;
+		case TRANS_MIRROR_ROT270:
+			mirror = true;
+			degrees = 270;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid transform: " + flip);
+		}
+
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.setScale(-1, 1);
+			matrix.postRotate(degrees);
+		} else {
+			matrix.setRotate(degrees);
+		}
+		return matrix;
 	}
 
 	public static Image createImage(int width, int height) {
